Once an attribute's value has been replaced through setValue, the value it was created with is gone. Nothing tells whether an attribute still holds its original value, and there is no way to go back to it. Code that edits attributes, such as a settings form with a "discard changes" button, has to keep its own copies of every original value. An attribute should remember the value it was created with, report whether its current value differs from it, and be able to restore it under the same mutability and constraint rules as setValue. Clones of a collection should keep this information too.

Today the attribute keeps only its current value. The constructor stores whatever it is given in `value`, and `setValue` overwrites that field once the mutability check and `AttributeFactory.checkValue` have passed. After the first successful `setValue` the original is unreachable. A caller that wants to know whether the user changed anything, or wants to undo the change, has to snapshot the value itself before the first edit. The attribute is the natural owner of that knowledge.

I want a final `initialValue` field that is set once at construction. There are two ways to answer "modified?". One is a boolean flag set by `setValue`. The other compares the current value with the stored original. I prefer the comparison because setting a value back to what it was then counts as unmodified again, and that is what a "discard changes" check expects. Keeping the original object also makes restoring possible, which a flag alone cannot do. The comparison handles null by hand, in the pre-generics style the file already uses, so it needs no newer library helper.

Restoring simply delegates to `setValue(initialValue)`. As a result it inherits every rule `setValue` enforces. An attribute that is not mutable refuses with `IllegalValueException`. The original value is checked against the constraint the attribute has now, because `setConstraint` may have replaced the constraint since creation. I do not want a second path that could bypass either check. This also settles fixed attributes. They never change, so they always report unmodified, and restoring one throws exactly as `setValue` does. If the original was null and `checkValue` rejects null, restoring probably throws as well. That is the same outcome `setValue(null)` would give, so it is consistent.

Take an attribute created with "red". Under the present code, after `setValue("blue")` nothing records that the value was ever "red". Under the new code it reports modified. After restoring, the value is "red" again and it reports unmodified. If the caller instead sets "red" by hand, it also reports unmodified, because the comparison uses `equals`.

The constructor with the package-visible signature must keep working unchanged, since `AttributeFactory` and `AttributePersistenceUtilities` call it with four arguments. I keep that signature and have it delegate to a private five-argument constructor that receives the value twice. The existing callers therefore get an initial value equal to the value they pass. For the persistence path that means the stored form becomes the original, which fits an attribute that has just been loaded. I update the constructor's comment so it says the value is also kept as the original.

`copyOf` needs the most care, because `DefaultAttributeList` and `DefaultAttributeSet` use it to clone collections. A copy should carry the source's original value, not treat its current value as a fresh start. If the source's original is the very object it still holds, the copy's original should be the copy's value. That is the cloned nested collection when there is one, otherwise the same shared object. If the source was changed and its original is a different object, the copy takes that original. When that original is itself an `AttributeCollection`, I clone it as well, so two clones never share a mutable nested collection through their restore paths. If the source is some other `Attribute` implementation, the copy's original is simply its current value. `copyOf` already declares `CloneNotSupportedException`, so the extra clone call needs no new handling. I also update its comment to mention the original value.

One limit should be documented rather than hidden. Mutating a nested collection in place, without calling `setValue`, leaves the attribute holding the same object. Whether it then reports modified depends only on that object's `equals` against itself, so in-place edits probably do not count. The comment on the new query says this. Making it deep-aware would mean snapshotting nested collections, which is a much larger change.

A test should cover these cases. It should check that a newly created attribute is unmodified, that `setValue` to a different value makes it modified, and that restoring returns the original value and clears the state. Setting the original value by hand should also read as unmodified. A null original should be compared without a `NullPointerException`. Restoring an immutable or fixed attribute should throw `IllegalValueException`. Restoring under a replaced constraint that rejects the original should throw `ConstraintViolationException`. Finally, a cloned collection should preserve each attribute's original value, including a replaced nested collection that must not be the same instance as the source's.

@@ -14,15 +14,24 @@
     private Object value;
     private Constraint constraint;
     private boolean mutable = true;
+    /** The value the attribute was created with, kept so that it can be compared and restored. */
+    private final Object initialValue;
     /** True for attributes made by immutableAttribute. */
     private final boolean fixed;
 
     /**
-     * Stores the arguments as they are. Name and value must have been checked by the caller.
+     * Stores the arguments as they are; the value is also kept as the initial value. Name and
+     * value must have been checked by the caller.
      */
     DefaultAttribute(String name, Object value, Constraint constraint, boolean fixed) {
+        this(name, value, value, constraint, fixed);
+    }
+
+    private DefaultAttribute(String name, Object value, Object initialValue,
+        Constraint constraint, boolean fixed) {
         this.name = name;
         this.value = value;
+        this.initialValue = initialValue;
         this.constraint = constraint;
         this.fixed = fixed;
     }
@@ -43,6 +52,25 @@
         }
         AttributeFactory.checkValue(name, value, constraint);
         this.value = value;
+    }
+
+    /**
+     * True if the current value differs (by equals) from the value the attribute was created
+     * with. Changes made inside a nested collection without setValue are not detected.
+     */
+    public boolean isModified() {
+        if (initialValue == null) {
+            return value != null;
+        }
+        return !initialValue.equals(value);
+    }
+
+    /**
+     * Restores the value the attribute was created with. The same rules apply as for setValue:
+     * the attribute must be mutable and the value must satisfy the current constraint.
+     */
+    public void revert() throws IllegalValueException, ConstraintViolationException {
+        setValue(initialValue);
     }
 
     public Constraint getConstraint() {
@@ -76,18 +104,27 @@
     }
 
     /**
-     * Copies an attribute for the clone of a collection: same name, constraint and mutability, a
-     * nested collection cloned, any other value shared.
+     * Copies an attribute for the clone of a collection: same name, constraint, mutability and
+     * initial value, a nested collection cloned, any other value shared.
      */
     static Attribute copyOf(Attribute attribute) throws CloneNotSupportedException {
-        Object value = attribute.getValue();
+        Object original = attribute.getValue();
+        Object value = original;
         if (value instanceof AttributeCollection) {
             value = ((AttributeCollection)value).clone();
         }
         boolean fixed = (attribute instanceof DefaultAttribute)
             && ((DefaultAttribute)attribute).isFixed();
+        Object initial = value;
+        if (attribute instanceof DefaultAttribute) {
+            Object sourceInitial = ((DefaultAttribute)attribute).initialValue;
+            if (sourceInitial != original) {
+                initial = (sourceInitial instanceof AttributeCollection)
+                    ? ((AttributeCollection)sourceInitial).clone() : sourceInitial;
+            }
+        }
         DefaultAttribute copy = new DefaultAttribute(
-            attribute.getName(), value, attribute.getConstraint(), fixed);
+            attribute.getName(), value, initial, attribute.getConstraint(), fixed);
         copy.setMutable(attribute.isMutable());
         return copy;
     }
